The player tests cover a stream that is down for good, but none covers a failed stream that comes back, which is what viewers of an unsteady channel meet. Please cover the return. A stream that recovers while the player is still reloading should play by itself with the spinner hidden, and a later outage should get a fresh allowance of reloads before the player gives up again. A stream that returns only after the player has given up should stay untouched until the screen is stopped and started, and then play. Keep every existing check.

The outage test takes /live/cine.wav down before the player opens and never brings it back. It advances 60 seconds, expects six errors, expects the spinner to be visible, and finally checks that a missing stream_url leaves no player. That pins the limit for a stream that is dead from first to last, and says nothing about one that fails and then returns.

That gap matters because the reloads exist for streams that return. With the present checks, a player that counted five reloads correctly but never managed to play after an error would still pass: six errors come out either way. So would a player that recovers once but carries the old failures along, so that the next short outage exhausts it early. The outage test cannot tell these apart, as its stream never gets a good start.

There are two distinct moments for a return, and I want a test for each. In the first, the stream comes back while reloads are still pending. I wait for one error and then for a second, each wait covering a single further failure, check that nothing has played, and bring the stream up. The next reload should reach READY, and the spinner value recorded at that state should be GONE.

The same test then takes the stream down again to look at the allowance. When the clip that is playing ends, the player reloads it and meets the outage. If the earlier failures still counted, the first try plus five reloads would cap both outages together at six errors. With a fresh count, two errors before the recovery are followed by at least five more, so the total is seven or eight. I assert more than six and not an exact figure, because the reload after the clip's end may itself use up one of the five; I think it probably does, but the test should not depend on it.

More than six alone would also accept a player that reloads for ever. So I note the total after 60 seconds, advance another 60, and require the same number. I use 60 seconds because the existing outage test already treats that as enough for all six errors. One thing to check when this runs is that the waiting helper's own limit is long enough for a single reload; I wait for the two errors separately so that it never has to span more than that.

The second moment is a return after the player has given up. Here I let 60 seconds pass, confirm the six errors, bring the stream up and advance 60 seconds more. READY must still be at zero, which sharpens what being left means: today six errors show that the attempts stop against a dead stream, while this shows that no hidden attempt succeeds against a live one. Then the activity goes through pause, stop, start and resume, and READY must arrive with the spinner gone. The player probably prepares its stream again whenever the screen starts, so I expect this to hold, but it is a promise worth stating since it is the viewer's natural way out.

All three outage tests begin the same way: mark the path as down, open the player on it, attach the counting listener. The order matters, since the stream has to be down before the first request. I put those steps in one small helper beside launch and let the existing test use it too. The helper takes a path such as live/cine.wav, marks /live/cine.wav as down and opens panel.url followed by the path, which are the very values the existing test passes now. It returns the activity controller, because the last test needs to drive the lifecycle, and that type has to be imported for the declared return type.

I considered stretching the existing outage test instead of writing new ones. It already ends with the unrelated check on a missing stream_url, and its error total of six is exact only because nothing else happens before it. Bringing the stream back there would mix three stories in one set of counters. Separate tests start with their own counters, so ready at zero and errors at six mean what they say.

I leave one thing unasserted: the spinner after the second outage. The existing test shows it visible when nothing has ever played, but whether it returns after playback has once begun is a separate question, and I would not settle it in passing. The file's opening comment lists what is checked, so it needs to mention both kinds of return.

@@ -1,7 +1,8 @@
 /*
  * Checks the bare stream player: it plays the stream_url extra without controls, hides its spinner
- * once ready, reloads after each end, stops and resumes with the screen, and gives up on a stream
- * that keeps failing.
+ * once ready, reloads after each end, stops and resumes with the screen, gives up on a stream that
+ * keeps failing, and plays one that comes back: by itself while it still reloads, or with the next
+ * start of the screen once it has given up.
  */
 package com.garbezo.iptvapp
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -36,6 +38,14 @@
 
     private fun launch(url: String?) = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("stream_url", url)).setup()
+
+    /**
+     * Takes the stream at [path] down, opens the player on it and counts what follows.
+     */
+    private fun launchDown(path: String): ActivityController<PlayerActivity> {
+        panel.setStreamDown("/$path", true)
+        return launch(panel.url + path).also { watch(it.get()) }
+    }
 
     /**
      * Adds the counting listener to the view's player and returns that player.
@@ -71,9 +81,7 @@
 
     @Test
     fun streamDownIsReloadedFiveTimesThenLeft() {
-        panel.setStreamDown("/live/cine.wav", true)
-        val activity = launch(panel.url + "live/cine.wav")
-        watch(activity.get())
+        val activity = launchDown("live/cine.wav")
         // Each 404 counts one error: the first try plus five reloads make six, after which the
         // spinner stays up.
         Host.advance(60_000)
@@ -82,4 +90,38 @@
         // A missing stream_url leaves the view with no player.
         assertNull(launch(null).get().findViewById<PlayerView>(R.id.playerView).player)
     }
+
+    @Test
+    fun streamBackInTimePlaysAndGetsAFreshCountOfReloads() {
+        launchDown("live/noticias.wav")
+        assertTrue(Host.until { errors >= 1 })
+        assertTrue(Host.until { errors >= 2 })
+        assertEquals("nothing plays while the stream is down", 0, ready)
+        // The stream returns before the reloads run out, so a reload finds it.
+        panel.setStreamDown("/live/noticias.wav", false)
+        assertTrue("a reload brings the stream back", Host.until { ready > 0 })
+        assertEquals(View.GONE, spinnerWhenReady)
+        // Had the first failures still counted, both outages together would stop at six errors.
+        panel.setStreamDown("/live/noticias.wav", true)
+        Host.advance(60_000)
+        assertTrue("the second outage gets its own reloads", errors > 6)
+        val errorsWhenLeft = errors
+        Host.advance(60_000)
+        assertEquals("the second outage is given up too", errorsWhenLeft, errors)
+    }
+
+    @Test
+    fun streamBackTooLatePlaysWhenTheScreenStartsAgain() {
+        val activity = launchDown("live/noticias.wav")
+        Host.advance(60_000)
+        assertEquals(6, errors)
+        // The player has given up, so the returned stream stays untouched while the screen is open.
+        panel.setStreamDown("/live/noticias.wav", false)
+        Host.advance(60_000)
+        assertEquals(0, ready)
+        activity.pause().stop()
+        activity.start().resume()
+        assertTrue("a new start tries the stream again", Host.until { ready > 0 })
+        assertEquals(View.GONE, spinnerWhenReady)
+    }
 }
